The chat clean detail screen for a sub-type always opens with nothing selected. A caller that already knows the user wants to clear the whole category still lands on an empty selection, and the user has to tap select-all before deleting. Callers should be able to ask for the screen to open with every item of the sub-type already selected, while existing callers keep today's behaviour. The opening selection must happen only once. If the view is rebuilt or the fragment is restored, it must not select everything again over a choice the user has since made.

Today newInstance takes only a category and a sub-type and writes them into the arguments under "CATEGORY_TYPE" and "SUB_TYPE". onViewReady reads them back with a default of 0, gets the shared view models from the activity, and calls refreshContent. For a non-empty sub-type, setupPager first sets eventViewModel.checkedState to false so a value left by a sibling fragment does not leak in. It then builds the adapter and attaches the TabLayoutMediator. Nothing a caller can pass changes that starting state, so the screen always opens unselected.

The only way to select everything is the lay_check_all click. It calls setAllChecked(!checked), which updates the icon, calls cleanViewModel.setChecked for this category and sub-type, posts a SubTypeLiveData to subTypeEvent, and sets checkedState. That one method already does everything a select-all means for this screen. So the opening selection should call setAllChecked(true) and not repeat any of its steps.

On the calling side I add a three-argument newInstance that takes a boolean and stores it under a new "SELECT_ALL" key. The existing two-argument newInstance stays with the same signature and delegates with false. Every current caller therefore still gets a fragment that opens unselected. onViewReady reads the key with getBoolean and a default of false into a public field, selectAllOnOpen, next to categoryType and subType. Arguments built before this change, or by hand without the key, give false as well. I also update the comment about the keys matching onViewReady, because it now covers three keys.

The moment to apply the selection matters. setupPager deliberately resets checkedState to false before the pages appear. If the opening selection ran earlier, in onViewReady, that reset would wipe it out straight away. So I call the new step at the end of setupPager, after the mediator is attached. The order then becomes: reset to false, build the pager, select all. The shared checkedState ends at true, and because it is LiveData, the pages probably read the latest value when they start observing. I extend the comment in setupPager to say the opening selection follows the reset, so nobody later moves the reset below it.

Calling it from setupPager also covers the empty case without extra code. When cleanViewModel.isEmpty is true, refreshContent shows only the empty layout and never reaches setupPager. An empty sub-type opened with select-all therefore does nothing, which is correct because there is nothing to select. It also leaves no observer registered.

The harder part is "only once". onViewReady runs every time the view is created. Inside a parent pager or after a back-stack round trip, the fragment instance can outlive its view. Without a guard, each rebuild would run setupPager again and select everything, even after the user had unticked items. I keep a private boolean, initialSelectionApplied, on the fragment. The new method returns early when selectAllOnOpen is false or the flag is already set. Otherwise it sets the flag before calling setAllChecked(true). A field alone survives view recreation, because the fragment object stays the same.

The field does not survive the fragment itself being torn down and restored, for example after the process is killed. The arguments come back with SELECT_ALL still true, so the selection would run again. To cover that, I override onSaveInstanceState to write the flag under "SELECTION_APPLIED", and onCreate to read it back when savedInstanceState is non-null. Both call super first. Bundle is already imported, so nothing new is needed. I considered clearing SELECT_ALL from the arguments instead, but changing arguments after the fragment is attached is fragile. The saved-state flag keeps the arguments as the caller wrote them.

One behaviour stays exactly as it is today. When the view is rebuilt after the opening selection, setupPager still resets checkedState to false, while cleanViewModel keeps whatever flags it holds. That already happens today after a manual select-all, and fixing it is outside this task. The new code neither makes it worse nor hides it.

The click path needs no change. onClick still toggles against the checked field, and updateCheckState is still the only writer of that field. setAllChecked calls updateCheckState, so after an opening selection checked is true and the next tap on lay_check_all unselects everything. The delete button is still driven only by updateSelection. That probably arrives through the SelectionCallback or CleanStateObserver once the view model reacts to setChecked, so selectedSize and the delete label follow the same path as a manual select-all.

Two examples. newInstance(1, 2) gives arguments with CATEGORY_TYPE 1, SUB_TYPE 2 and SELECT_ALL false. For a non-empty sub-type the screen opens with checkedState false and the unselect icon, as it does now. newInstance(1, 2, true) for the same non-empty sub-type runs the reset, attaches the pager, and then calls setAllChecked(true). That shows the select icon, calls cleanViewModel.setChecked(1, 2, true), posts SubTypeLiveData(2, true), leaves checkedState at true, and sets initialSelectionApplied. Rebuilding the view afterwards resets checkedState to false and does not select again.

A test should check the following. The two-argument factory writes SELECT_ALL as false, and the three-argument one writes the value it is given. With true on a non-empty sub-type, checkedState ends true and cleanViewModel.setChecked is called once with this category and sub-type. A second onViewReady on the same instance does not call setChecked again. A fragment restored from a saved state whose flag is true does not select again. An empty sub-type with true never touches checkedState.

@@ -57,6 +57,18 @@
      */
     public boolean checked;
 
+    /**
+     * Whether every item of this sub-type starts selected when its pages first appear; read from
+     * the arguments and false when the key is missing.
+     */
+    public boolean selectAllOnOpen;
+
+    /**
+     * Set once the opening selection has been applied, so a recreated view or a restored fragment
+     * does not select everything again over the user's own choice.
+     */
+    private boolean initialSelectionApplied;
+
     @BindView(R.id.iv_check_all)
     public ImageView mCheckIv;
 
@@ -93,12 +105,21 @@
     public String selectedSize;
 
     /**
-     * The keys written here must match the ones read in onViewReady.
+     * Opens the sub-type with nothing selected.
      */
     public static JSCLSChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
+        return newInstance(categoryType, subType, false);
+    }
+
+    /**
+     * The keys written here must match the ones read in onViewReady. With selectAll true, every
+     * item of a non-empty sub-type is selected once when its pages first appear.
+     */
+    public static JSCLSChatCleanDetailItemFragment newInstance(int categoryType, int subType, boolean selectAll) {
         Bundle bundle = new Bundle();
         bundle.putInt("CATEGORY_TYPE", categoryType);
         bundle.putInt("SUB_TYPE", subType);
+        bundle.putBoolean("SELECT_ALL", selectAll);
         JSCLSChatCleanDetailItemFragment fragment = new JSCLSChatCleanDetailItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -111,6 +132,7 @@
         // newInstance.
         categoryType = getArguments().getInt("CATEGORY_TYPE", 0);
         subType = getArguments().getInt("SUB_TYPE", 0);
+        selectAllOnOpen = getArguments().getBoolean("SELECT_ALL", false);
         // Scoping to requireActivity lets sibling fragments share the same clean and event state.
         cleanViewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanViewModel.class);
         eventViewModel = ViewModelProviders.of(requireActivity()).get(EventViewModel.class);
@@ -167,13 +189,15 @@
 
     private void setupPager() {
         // Clears any select-all value another fragment left in the shared EventViewModel before
-        // this sub-type's pages appear.
+        // this sub-type's pages appear. The opening selection, if asked for, comes after this
+        // reset so it is not wiped out by it.
         eventViewModel.checkedState.setValue(false);
 
         mCleanTips.setText(cleanViewModel.getCleanTips(this.categoryType, this.subType));
         pagerAdapter = new CleanDetailPagerAdapter(requireActivity(), categoryType, subType);
         mContentVp2.setAdapter(pagerAdapter);
         new TabLayoutMediator(mHeadTab, mContentVp2, new TabConfigurator(this)).attach();
+        applyInitialSelection();
     }
 
     /**
@@ -181,6 +205,22 @@
      */
     public void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(eventViewModel.getTabTitle(position));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps its arguments, so remember whether the opening selection
+        // already ran.
+        if (savedInstanceState != null) {
+            initialSelectionApplied = savedInstanceState.getBoolean("SELECTION_APPLIED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SELECTION_APPLIED", initialSelectionApplied);
     }
 
     @Override
@@ -226,6 +266,18 @@
         cleanViewModel.setChecked(categoryType, subType, checked);
         eventViewModel.subTypeEvent.setValue(new SubTypeLiveData(subType, checked));
         eventViewModel.checkedState.setValue(checked);
+    }
+
+    /**
+     * Selects the whole sub-type once when the fragment was opened with select-all asked for.
+     * Runs after checkedState has been reset in setupPager, so the shared value ends up true.
+     */
+    private void applyInitialSelection() {
+        if (!selectAllOnOpen || initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        setAllChecked(true);
     }
 
     /**
